Every time a row in the app picker is bound, the adapter builds and attaches a brand-new click handler, only so that the handler points at the app the recycled view now shows. Scrolling a long grid therefore creates throwaway objects on every bind, and the toggle logic is buried inside an anonymous class that is rebuilt each time. The row-click behaviour should be set up once per row view and still act on whichever app that view currently shows. Clicking, locking, and what the selection listener receives must stay exactly as they are today.

Today the holder's bind method sets the name, check box and icon, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That handler captures the final app parameter. A comment says why: the listener is "set again on every bind so the handler captures the app now shown in this reused view." So the reason for rebuilding the listener is only to carry a reference to the current model. The holder already lives exactly as long as the row view, so the holder itself can carry that reference.

Because the handler is rebuilt on every bind, getView allocates one listener object per call, not per inflated view. A grid that shows a dozen cells but is scrolled through forty apps runs bind about forty times and creates forty listeners, each replacing the last. The click logic itself (check the lock, toggle the box, copy the box state into the model, notify) sits inside that anonymous class and is indented three levels deep. It also calls checkBox.isChecked() twice for the same value.

I will make AppItemHolder implement View.OnClickListener. It will keep the bound model in a private app field and register itself on itemView once, in its constructor. bind then only stores the app and refreshes the views. onClick becomes an ordinary method on the holder. It reads clickLocked, toggles checkBox, writes the new state into app.checked, and reports it to selectionListener with apps.size(), the same as before. The state read after the toggle goes into one local, selected, used both for the model and for the listener call. The comment about setting the handler on every bind becomes false, so I replace it with one on the app field assignment. That comment explains that the handler registered in the constructor acts on the app most recently bound.

The code suggests another option: keep the anonymous class but create it once in the constructor and have it read a holder field. That works, but it still needs an inner class object and an AppItemHolder.this-style indirection. Having the holder be the listener is simpler and keeps the click logic next to the views it touches. Moving the handler up to the adapter with a position tag is a third option. It would need the position to be looked up again at click time, and that is more change than the problem calls for.

There is a smaller duplication nearby. getItem and getView both index apps directly, and getView needs the typed model. A private getApp(position) helper returning AppItemModel lets getItem return it and getView pass it to bind with no cast. getItem still returns Object, and the list is still held by reference. setApps, clickLocked and setSelectionListener are untouched, so the dialog that creates the adapter, locks and unlocks clicks, and swaps the list keeps working as is.

The behaviour is the same in the recycling case. Say a view V is first bound to app A, scrolled away, and rebound to app B whose checked is false, in a list of 5 apps. Under the present code, the second bind replaces V's listener with one capturing B. A click toggles the box to true, sets B.checked to true, and calls onSelectionChanged(true, 5); A is untouched. Under the new code, the second bind sets the holder's app to B, and the same click runs the holder's onClick with app being B. The result is again B.checked true and onSelectionChanged(true, 5). With clickLocked true, both versions return before toggling, so the box and model stay false and the listener is not called.

As an edge case, onClick can only fire on a view that getView has returned, and getView always calls bind before returning. So app is set before any click can happen, and no new null case appears. apps.size() is still read at click time from the adapter's field, so after setApps swaps the list the count reflects the new list, as it does now.

A test should bind one holder to two models in turn and click it. It should assert that only the second model's checked flips and that the listener receives the new state with the list's total size. It should also check that with clickLocked set, neither the box nor the model changes and the listener is not called. Finally, it should confirm that itemView's click listener is the same object across binds.

@@ -54,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getApp(position);
+    }
+
+    private AppItemModel getApp(int position) {
         return apps.get(position);
     }
 
@@ -72,7 +76,7 @@
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
-        holder.bind(apps.get(position));
+        holder.bind(getApp(position));
         return convertView;
     }
 
@@ -80,43 +84,45 @@
         this.selectionListener = selectionListener;
     }
 
-    class AppItemHolder {
+    class AppItemHolder implements View.OnClickListener {
         public View itemView;
         public TextView nameView;
         public ImageView iconView;
         public CheckBox checkBox;
+        private AppItemModel app;
 
         private AppItemHolder(View itemView) {
             this.itemView = itemView;
             this.nameView = (TextView) itemView.findViewById(R.id.tv_app_name);
             this.iconView = (ImageView) itemView.findViewById(R.id.img_app_icon);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.ck_select_app);
+            itemView.setOnClickListener(this);
         }
 
-        void bind(final AppItemModel app) {
+        void bind(AppItemModel app) {
+            // Remembered so the click handler registered once in the constructor acts on the app
+            // now shown in this reused view.
+            this.app = app;
             nameView.setText(app.getAppName());
             // Restores the box from the model because a recycled view may carry another app's
             // state.
             checkBox.setChecked(app.checked);
             iconView.setImageDrawable(app.getLogoDrawable());
+        }
 
-            // Set again on every bind so the handler captures the app now shown in this reused
-            // view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickLocked) {
-                        return;
-                    }
-                    // The model is updated from the box after toggling, so the two stay equal.
-                    checkBox.toggle();
-                    app.checked = checkBox.isChecked();
-                    if (selectionListener != null) {
-                        // The size passed is the total number of apps, not the number selected.
-                        selectionListener.onSelectionChanged(checkBox.isChecked(), apps.size());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (clickLocked) {
+                return;
+            }
+            // The model is updated from the box after toggling, so the two stay equal.
+            checkBox.toggle();
+            boolean selected = checkBox.isChecked();
+            app.checked = selected;
+            if (selectionListener != null) {
+                // The size passed is the total number of apps, not the number selected.
+                selectionListener.onSelectionChanged(selected, apps.size());
+            }
         }
     }
 
